When a row is reused, the feed thumbnail keeps the tap handler from the message it showed before. A later message with feed status "3" shows an empty thumbnail, but tapping it still opens the gallery with the earlier message's photo. The thumbnail should only respond when it shows this message's own photo.

getView resets a recycled row before binding it. It restores the avatar, hides the icons, the photo container and the photo view, and blanks the texts. The click listener on feedPhotoImageView is not part of that reset. The listener is only ever set in the branch that loads a non-empty photo, and it is never removed. A row that once showed photo P keeps a listener that opens a one-element gallery with P. In most later bindings this cannot be seen, because the container or the photo view is GONE. The status "3" branch is different: it makes feedPhotoImageView VISIBLE with a null bitmap. An empty but visible thumbnail is then still wired to the old photo.

Example: a row is bound to a message with status "1" and photo "a.jpg". It is then reused for a message with status "3". Today the thumbnail is blank, yet tapping it calls startImageGallery with the list ["a.jpg"]. With the fix, the tap does nothing, and the row behaves as if the image were never clickable.

The natural place for the fix is the existing reset block, which is where the file already undoes per-row state. I clear the listener there with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener makes the view clickable even when passed null, and a clickable ImageView would still swallow taps that should reach the list row. The photo branch needs no change: its setOnClickListener call makes the view clickable again and installs a listener that captures the current photo. I could clear the listener only inside the status "3" branch, but that would leave the same gap for any later branch that shows the view without a photo. Resetting up front covers every path.

The comment on the status "3" branch also needs a small extension, saying that the empty thumbnail does not open the gallery. A test should bind a row with a photo, rebind the same view with status "3", and check that a click starts no gallery. It should also check that a fresh bind with a photo still opens a gallery holding only that photo.

@@ -101,6 +101,10 @@
         actionTypeImageView.setVisibility(View.GONE);
         feedPhotoContainer.setVisibility(View.GONE);
         feedPhotoImageView.setVisibility(View.GONE);
+        // The tap handler is cleared too, so a recycled thumbnail never opens the previous
+        // message's photo. setOnClickListener makes the view clickable, so that is undone after.
+        feedPhotoImageView.setOnClickListener(null);
+        feedPhotoImageView.setClickable(false);
         feedPhotoTypeImageView.setVisibility(View.GONE);
         nameTextView.setText("");
         contentTextView.setText("");
@@ -183,6 +187,7 @@
             String feedStatus = feedBean.getStatus();
             
             // With status "3" the photo view is made visible but emptied, and no image is loaded.
+            // It keeps the cleared tap handler from the reset, so tapping it opens no gallery.
             if ("3".equals(feedStatus)) {
                 feedPhotoImageView.setVisibility(View.VISIBLE);
                 feedPhotoImageView.setImageBitmap(null);
